The alarm list loses its place every time it is filled again. Whenever a load finishes, the list jumps back to the first alarm, even if the user had scrolled well down and nothing changed. Rotating the screen has the same effect. With more than a screenful of alarms, people have to scroll back to where they were each time.

Please make the list stay where the user left it, both when alarms are reloaded and when the screen is recreated. If the list has become shorter, stay as close to the old place as possible.

The jump comes from how handleMessage fills the list. Both the MSG_GET_ALARM_LIST_SUC branch and the MSG_GET_ALARM_LIST_SYS branch create a new AlarmListAdapter over alarms and hand it to alarmListView.setAdapter. A ListView treats a new adapter as new content: it discards its row views, resets its first position and lays out again from row 0. Nothing around those calls records where the user was, so the place is lost on each load.

This matters because loads are not rare. TimeTickReceiver calls onReloadRequested on the activity, which asks for a forced reload, so a list can be refilled while somebody is reading it. Returning from another screen probably triggers a load as well. In none of these cases has the user asked to go back to the top.

Recreation is the second half of the problem. onCreate finds a fresh ListView and attaches listeners, and the rows only arrive later from the thread started in loadAlarms. The platform does save some scroll state for a view with an id, but it gives that state back before any adapter exists here, and the later setAdapter call resets it. Relying on the built-in restore is therefore not enough; the activity has to carry the place itself until the first load arrives.

One alternative is to keep a single adapter, swap its data and call notifyDataSetChanged, which would hold the scroll position by itself. That needs a way to give AlarmListAdapter a new list, and I only know its constructor takes the list. It would mean changing another class, and it would still not cover recreation. Remembering the place around setAdapter solves both cases within this activity.

Another candidate is to save the ListView's own Parcelable with onSaveInstanceState and feed it back after setAdapter. It is short, but what it does before rows are laid out is a platform detail, and it leaves me no simple point at which to handle a list that has shrunk. Two plain integers, the first visible row and its offset, are easier to reason about and fit in a Bundle without trouble.

So I add listPosition and listTop, both starting at 0, and a method rememberListPosition that reads them from the view. The offset needs care: setSelectionFromTop measures from inside the list's padding, while a child's getTop includes it. I subtract getListPaddingTop so the two agree. With a padding of 16, an unscrolled first row has a top of 16 and yields listTop 0; without the subtraction each reload would push the row 16 pixels further down, or leave the list to correct it.

rememberListPosition does nothing when the list has no child views. That is the state of a new activity before its first load, and also the state between setAdapter and the next layout pass. In the first case the fields hold what the instance state supplied, and overwriting them with zeros would undo the restore. In the second, two loads finishing close together would make the second one forget the place that the first had just saved.

bindAlarmList then takes over the two adapter lines in each branch: remember, build the adapter, set it, and go back. Both branches call it, so they cannot drift apart. The order around it stays as it is: the SUC branch still computes nextAlarm and shows the hint before the list is bound and considers the warning afterwards, and the SYS branch still binds first and updates the hint second.

Take 20 alarms with no list padding, where the user has scrolled so that row 8 is the first visible one with its top at -30. Under the present lines, a finished load calls setAdapter and the list shows row 0 at the top. With the new method, listPosition becomes 8 and listTop becomes -30, and after setAdapter the list receives setSelectionFromTop(8, -30), which puts row 8 exactly where it was.

Now take 12 alarms with row 7 first, and a reload that brings only 5. Today the result is row 0 again. With the new code the last row is 4, so listPosition is brought down to 4 and listTop is set to 0, because an offset measured for another row means nothing here. The ListView does not leave empty space below its last row when there are rows above to fill it, so the user ends up at the end of the shorter list, the nearest place that still exists.

I limit the call to setSelectionFromTop to the case where the place differs from the top. A fresh opening has 0 and 0, so it goes through setAdapter alone and behaves as it does now. I take the row count from adapter.getCount() rather than from alarms, because alarms is probably replaced by the loading thread, and the adapter is what the ListView actually works with.

For recreation, onSaveInstanceState refreshes the two values from the view and writes them under two private keys. onCreate reads them back with 0 as the default, so a Bundle without the keys means the top. If the screen is rotated twice before the first load completes, there are no children on the second save, the restored values are kept, and they are written out again unchanged. This is only transient instance state, so nothing goes to preferences or the database.

One limit is deliberate: what is kept is a row number, not a particular alarm. If a new alarm is sorted in above the visible rows, the content moves by one row. Following the alarm itself would need a stable identity on KuringAlarm, and I would have to check whether one exists. For the common case, a reload with the same alarms, the row number is exact. A value left over from a list that has since been emptied is harmless too, since it is cut to the rows that exist at the next fill.

A test should scroll a list of 20 alarms to a middle row with a partial offset, deliver MSG_GET_ALARM_LIST_SUC and then MSG_GET_ALARM_LIST_SYS, and expect the same first visible row and offset each time. It should also cover a reload that shrinks the list, two loads without a layout pass between them, recreation with the load arriving afterwards, and a first opening that starts at row 0. Running one of these with a padded list would pin down the offset arithmetic.

@@ -71,6 +71,13 @@
     private static final int REQ_SAVE_OK = 1000;
 
     /**
+     * Keys under which the place of the alarm list is kept in the instance state, so that the list
+     * does not jump back to the top when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "alarm_list_position";
+    private static final String STATE_LIST_TOP = "alarm_list_top";
+
+    /**
      * Class tag.
      */
     private String listTag = "list";
@@ -147,6 +154,17 @@
      * Make sure only show warning once.
      */
     private boolean warningShown = false;
+
+    /**
+     * First visible row of the alarm list when its place was last remembered.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Offset of that row from the top of the list, inside the list padding. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int listTop = 0;
 
     /**
      * Wires the views and listeners, then registers one receiver for the minute tick and for the
@@ -163,6 +181,12 @@
         alarmListView = (ListView) findViewById(R.id.alarm_lv);
         alarmListView.setOnItemClickListener(this);
         alarmListView.setOnItemLongClickListener(this);
+        // The rows arrive later from the background load, so the place is only kept here and is
+        // applied by bindAlarmList.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         addAlarmButton = (TextView) findViewById(R.id.add_new_alarm);
         addAlarmButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.mp_title);
@@ -283,9 +307,7 @@
 				nextAlarm = AlarmStore.getNextAlarm();
                 showNextAlarmHint(nextAlarm);
 
-                adapter = new AlarmListAdapter(this, alarms, this);
-
-                alarmListView.setAdapter(adapter);
+                bindAlarmList();
 
                 if (AlarmStore.shouldShowWarning()) {
                     showWarningDialogIfNeeded();
@@ -330,8 +352,7 @@
 
                 emptyAlarmLayout.setVisibility(View.GONE);
                 alarmListView.setVisibility(View.VISIBLE);
-                adapter = new AlarmListAdapter(this, alarms, this);
-                alarmListView.setAdapter(adapter);
+                bindAlarmList();
 
 				nextAlarm = AlarmStore.getNextAlarm();
                 showNextAlarmHint(nextAlarm);
@@ -352,6 +373,57 @@
         // Starts a fresh thread per call so loading stays off the UI thread. forceReload is passed
         // to LoadAlarmsTask unchanged; in this class it is true only from onReloadRequested.
         new Thread(new LoadAlarmsTask(this, forceReload)).start();
+    }
+
+    /**
+     * Builds a new adapter over the loaded alarms and puts the list back to the place the user was
+     * looking at, because setting an adapter always scrolls the list to the top.
+     */
+    private void bindAlarmList() {
+        rememberListPosition();
+
+        adapter = new AlarmListAdapter(this, alarms, this);
+        alarmListView.setAdapter(adapter);
+
+        // The list may have become shorter. Fall back to its last row then; the old offset
+        // belonged to another row and is dropped.
+        final int lastRow = adapter.getCount() - 1;
+        if (listPosition > lastRow) {
+            listPosition = lastRow;
+            listTop = 0;
+        }
+
+        // At the very top there is nothing to restore.
+        if (listPosition > 0 || listTop != 0) {
+            alarmListView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    /**
+     * Reads the current place of the list into listPosition and listTop. Without laid out rows the
+     * previous values are kept: the list is then still waiting for its first load or for the
+     * layout after a new adapter.
+     */
+    private void rememberListPosition() {
+        final View firstRow = alarmListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = alarmListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        listTop = firstRow.getTop() - alarmListView.getListPaddingTop();
+    }
+
+    /**
+     * Keeps the place of the list for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
